The connection routine tracks success with two boolean flags, sets the host the same way in both port branches, and returns the client only after a separate check after the loop. This makes a simple "first server that connects wins" rule harder to follow. It should read directly, with unchanged behaviour.

Today `connet` walks the semicolon-separated server list. It keeps an outer `ifCanConnect` flag and a per-entry `isSuccess` flag. The try block only logs the attempt and calls `client.connect`, and the catch clears `isSuccess`. After the try, a second `if` copies the success into `ifCanConnect` and breaks. After the loop, a third check turns a false flag into `FTPException(-2, "connect failed")`, and otherwise the method returns `client`. The host part also has duplication: `ftpIp` starts as an empty string and is then set to `serverArr[0]` in both arms of the port `if`.

The flags do nothing a plain return cannot do. If `client.connect` does not throw, that entry has succeeded and the client can be returned from inside the try. If it throws, the catch prints the cause and the loop goes on. If the loop runs out, every entry failed or was skipped, so the throw can follow the loop with no condition. I prefer this to keeping one flag: the early return states the rule directly. I also read the host once and pick the port with a single conditional expression, which keeps the 990/21 default logic in one place.

The edge cases stay as they are. `Integer.parseInt` on the port stays outside the try, so a non-numeric port still propagates as before instead of being swallowed as a failed connect. Entries with more than one colon still `continue` before any attempt. An empty server string still returns null earlier in the method. The existing comments move with the code, and the one about marking the entry failed is reworded because there is no flag any more. A test should pin three outcomes: a list whose first entry fails and whose second succeeds returns the connected client, an all-failing list throws code -2, and a non-numeric port still throws `NumberFormatException`.

For example, "ftps://h" gives host "h" and port 990 both now and afterwards. "bad:21:x;ftp://h:2121" skips the first entry and tries h:2121. If that connect succeeds, the client is returned at once rather than after breaking and checking a flag. If it fails, the caller gets `FTPException(-2)` in both versions.

@@ -172,7 +172,6 @@
 
         // 依次尝试连接的服务器地址
         String[] serverList = servers.split(";");
-        boolean ifCanConnect = false;
 
         // One client is reused for every attempt; its security mode is set again for each entry
         // before connecting.
@@ -184,8 +183,6 @@
         SSLSocketFactory sockets = sc.getSocketFactory();
 
         for (String ftpServer : serverList) {
-            boolean isSuccess = true;
-
             if (ftpServer.startsWith("ftp://")) {
                 ftpServer = ftpServer.substring("ftp://".length());
                 client.setSecurity(FTPClient.SECURITY_FTP);
@@ -205,42 +202,26 @@
                 continue;
             }
 
-            String ftpIp = "";
-            int ftpPort = -1;
-            // 端口号存在，按照指定的端口号连接
-            if (serverArr.length == 2) {
-                ftpIp = serverArr[0];
-                ftpPort = Integer.parseInt(serverArr[1]);
-            } else {// 端口号不存在，按默认端口号连接
-                ftpIp = serverArr[0];
-                // Without a port, FTPS uses 990 and plain FTP uses 21, based on the security mode
-                // just set for this entry.
-                ftpPort = client.getSecurity() == FTPClient.SECURITY_FTPS ? 990 : 21;
-            }
+            String ftpIp = serverArr[0];
+            // 端口号存在，按照指定的端口号连接；端口号不存在，按默认端口号连接
+            // Without a port, FTPS uses 990 and plain FTP uses 21, based on the security mode
+            // just set for this entry.
+            int ftpPort = serverArr.length == 2 ? Integer.parseInt(serverArr[1])
+                    : (client.getSecurity() == FTPClient.SECURITY_FTPS ? 990 : 21);
             try {
                 Log.i(TAG, "connect start : " + ftpServer);
-                // Any connect exception marks this entry as failed and the loop moves to the next
-                // one; the cause is only printed.
                 client.connect(ftpIp, ftpPort);
+                // 连接成功，结束连接尝试
+                return client;
             } catch (Exception e) {
+                // Any connect exception fails this entry and the loop moves to the next one; the
+                // cause is only printed.
                 e.printStackTrace();
-                isSuccess = false;
-            }
-
-            // 连接成功，跳出循环结束连接
-            if (isSuccess) {
-                ifCanConnect = true;
-                break;
-            }
-
+            }
         }
         // 这些服务地址都连接不上
-        if (!ifCanConnect) {
-            // When every entry failed or was skipped, the caller gets an FTPException with code -2
-            // rather than null.
-            throw new FTPException(-2, "connect failed");
-        }
-
-        return client;
+        // When every entry failed or was skipped, the caller gets an FTPException with code -2
+        // rather than null.
+        throw new FTPException(-2, "connect failed");
     }
 }
